Every dust cloud draws as an upright square, even though each cloud already gets a random angle when it is placed. That angle is never used, so all clouds on screen share the same orientation and the overlay looks stamped rather than natural. I want each cloud drawn at its own random angle about its centre, and turning very slowly while it fades. It should stay where it was placed, its fade timing should not change, and the rest of the overlay's drawing must not be affected.

Today `setRandomVectors` picks an origin on the scaled screen and a half-size of 15 plus an offset below 50. It stores the four corner coordinates in `v1` to `v4` and also sets `rotation = 360 - ...nextInt(360)`, a value from 1 to 360. After that, `rotation` is never read. `renderDust` hands the tessellator the four corners directly, so the quad is always axis-aligned. Because there is only one texture (`nextInt(1)` always selects `dust_0.png`), every cloud is the same image in the same orientation, just at a different size and place. The angle the code already draws is the obvious way to break that sameness.

To apply the angle, I wrap the quad in a matrix push and pop. Inside, I translate to the origin, rotate about the z axis by `rotation`, and translate back. The corners stay exactly as computed, and the rotation pivots on the cloud's own centre instead of the screen's top-left corner. I considered storing a half-size and emitting vertices relative to the origin instead, but that would rewrite the corner fields and the vertex calls for no gain. The translate, rotate and translate-back sandwich leaves those lines and their corner comment true in the quad's local frame. Rotating about z leaves the -90 depth alone. The push and pop also restore the modelview matrix, so the GL state the method resets afterwards is still the full story.

For the slow turn, each cloud gets a `spin` in degrees per update, and `updateDust` adds it to `rotation`. The update is already the per-tick hook the overlay handler calls next to `renderDust`, and it already does the per-tick fading, so the turning belongs there too. The spin is `(r.nextFloat() - 0.5F) / 10.0F`, which lies in [-0.05, 0.05). Over the 3000 updates a full-alpha cloud lives, that is at most about 150 degrees either way: gentle enough to read as drift in the texture, not a spinner. I draw it from the class's own `r`, which exists but is unused. The positional values keep coming from the world random as before, and no extra number is taken from the world's sequence.

To hold the fractional angle, `rotation` becomes a float. The existing assignment from an int expression still compiles unchanged. `glRotatef` takes a float anyway, so nothing is converted at draw time. I keep the angle bounded with `% 360` after each step. With a negative spin, Java's float remainder can give a negative angle, which `glRotatef` accepts, so no extra normalisation is needed.

An example: if the world random's `nextInt(360)` returns 100, `rotation` is 260. Today that cloud is drawn upright. With the change it is drawn turned 260 degrees about its centre. If `r.nextFloat()` gives 0.9, `spin` is 0.04. After 3000 `updateDust` calls the angle has advanced by 120 degrees, and (260 + 120) % 360 leaves 20. Alpha falls from 3000 to 0 exactly as before, because `alpha--` is untouched.

For edge cases, a cloud rendered before any update uses the initial random angle, which is fine. A rotated square now reaches up to about √2 times its half-size from the origin. Clouds near the screen edge may therefore clip slightly more or less than before, which is acceptable for a decorative overlay. Callers are unaffected: the overlay handler constructs with an alpha, calls `setRandomVectors`, then `renderDust` and `updateDust`, and removes clouds once `getAlpha()` is at or below zero. None of those signatures or results change. The handler probably relies on `renderDust` leaving GL state clean, which the push and pop keep true.

Three comments need mending. The file header says each update only lowers alpha, so the cloud fades in place. It now also turns, while still not drifting. The `setRandomVectors` Javadoc should mention the angle, and the `updateDust` Javadoc should mention the spin.

A test should pin down a few things. After one `updateDust`, the angle changes by exactly `spin` and alpha by exactly one. The angle stays within (-360, 360) after many updates. The modelview matrix depth is the same before and after `renderDust`.

@@ -1,7 +1,9 @@
 /*
  * Screen-space dust cloud that works like the blood splatter overlay. It is placed at a random
  * point of the scaled screen with a quad half-size of 15 to 64 pixels, and its opacity is alpha
- * over 3000. Each update only lowers alpha by one, so the cloud fades in place without drifting.
+ * over 3000. The quad is drawn at a random angle about its centre. Each update lowers alpha by one
+ * and turns the quad by a small random spin, so the cloud fades and slowly rotates in place without
+ * drifting.
  */
 package com.lorratia.realisticpain.effects;
 
@@ -33,7 +35,9 @@
     private double originX;
     private double originY;
 
-    private int rotation;
+    // Angle in degrees the quad is turned about its origin, and how much it turns per update.
+    private float rotation;
+    private float spin;
 
     private float alpha;
 
@@ -43,7 +47,7 @@
 
     /**
      * Must be called before renderDust so a texture and corners exist; the square is centred on
-     * the random origin.
+     * the random origin and turned about it by a random angle and spin.
      */
     public void setRandomVectors() {
         ScaledResolution scaledresolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
@@ -57,6 +61,9 @@
         v4 = originY - offset - 15;
 
         rotation = 360 - mc.field_71441_e.field_73012_v.nextInt(360);
+        // Up to a twentieth of a degree per update either way, taken from the cloud's own Random so
+        // the world's random sequence is not consumed further.
+        spin = (r.nextFloat() - 0.5F) / 10.0F;
 
         // nextInt(1) always returns 0, so dust_0.png is the only texture chosen.
         dust = new ResourceLocation("realisticpain", "textures/dust/dust_" + mc.field_71441_e.field_73012_v.nextInt(1) + ".png");
@@ -73,10 +80,12 @@
 
     /**
      * Falls by one per call, so a cloud created with alpha 3000 fades over 3000 updates; clamping
-     * or removal at zero is left to the caller via getAlpha.
+     * or removal at zero is left to the caller via getAlpha. Each call also turns the cloud by its
+     * spin, keeping the angle within one turn.
      */
     public void updateDust() {
         alpha--;
+        rotation = (rotation + spin) % 360;
     }
 
     public void renderDust() {
@@ -93,6 +102,11 @@
         mc.func_110434_K().func_110577_a(dust);
         Tessellator tessellator = Tessellator.field_78398_a;
 
+        GL11.glPushMatrix();
+        // Turn the quad about its own centre rather than the corner of the screen.
+        GL11.glTranslated(originX, originY, 0);
+        GL11.glRotatef(rotation, 0, 0, 1);
+        GL11.glTranslated(-originX, -originY, 0);
         tessellator.func_78382_b();
         // Corners go bottom-left, bottom-right, top-right, top-left at depth -90, with texture
         // coordinates matched to each corner.
@@ -101,6 +115,7 @@
         tessellator.func_78374_a(v3, v4, -90, 1, 0);
         tessellator.func_78374_a(v1, v4, -90, 0, 0);
         tessellator.func_78381_a();
+        GL11.glPopMatrix();
 
         // Puts back the GL state changed above so later rendering is not affected.
         GL11.glDepthMask(true);
